Opening the dates dialog, or tapping a date in it, crashes whenever one of its assumptions fails. This happens if it is shown without an arguments bundle, if the bold font asset cannot be loaded, or if the layout supplies no linear layout manager. It also happens if the top fragment cannot be found under its tag, or if a tap resolves to no row. The dialog should degrade gracefully in each of these cases and give a clear message where it cannot recover. The normal path should behave exactly as it does now.

Today the dialog trusts its surroundings at every step of onCreateView. It calls getDialog().getWindow() without checking either result. It reads its arguments from getArguments() and calls getString on the result straight away. It loads the bold font with Typeface.createFromAsset and casts the RecyclerView's layout manager to LinearLayoutManager. It casts whatever is registered under TopFragment's class name and, in the click handler, writes into that fragment without checking it. Each of these is a single point where the dialog dies with a bare NullPointerException, ClassCastException or RuntimeException. None of those says what actually went wrong.

The arguments case is the clearest gap. The comment promises that missing arguments fall back to sport "0" and today's date, and that holds for missing keys. If the dialog is created without any bundle, though, getArguments() returns null and the first getString throws. I want the promise to cover that case too. The simplest honest fix is to substitute an empty Bundle when none is present. Then both getString calls return their defaults: "0" for the sport and today's yyyy-MM-dd for the date. The posDate search then lands on index 3, the today row, exactly as when the keys are absent. I update the comment to mention the no-bundle case.

The font is loaded from assets on every dialog creation, and createFromAsset throws a RuntimeException when the asset is missing or unreadable. Losing the whole dialog over a decorative typeface is a poor trade. I catch the RuntimeException and fall back to Typeface.DEFAULT_BOLD. The highlighted rows still render bold, and the adapter's reset to holder.defaultTypeface is unaffected. The adapter only reads boldFont, so no other place needs to know which face was chosen.

For the window, getDialog() is null when the fragment is embedded rather than shown as a dialog, and getWindow() can also be null. Requesting FEATURE_NO_TITLE only makes sense when both exist. I guard the call instead of letting it throw. That is a benign skip, since there is no title bar to suppress without a window.

The layout manager cast has two failure modes. If the layout declares none, getLayoutManager() returns null and llm.setOrientation throws. If it declares a non-linear one, the cast throws. I considered throwing a clearer IllegalStateException here. However, the code needs nothing more than a vertical linear list, and it already sets the orientation itself. So when the current manager is not a LinearLayoutManager, I install a new LinearLayoutManager built from getContext(). When it is one, including a subclass, it is used as before, so the normal path does not change. The RecyclerView itself is different: if findViewById finds no list_view, nothing sensible can be shown. There I throw an IllegalStateException that names the missing view instead of failing a few lines later on a null.

The top fragment lookup is the part a user is most likely to hit. It happens once, at view creation, through an unchecked cast, and the reference is captured by the click listener. If nothing is registered under the tag, parentFr is null and the first tap crashes on parentFr.dateString. The fragment under that tag may also have been removed or replaced while the dialog was open, for example after a configuration change. In that case the captured reference points at a detached fragment, and initData probably runs against a fragment with no view. I move the lookup into a small private helper. It tolerates a null FragmentManager and returns the fragment only if it really is a TopFragment, with an instanceof check instead of a cast. I still call it once at creation so the existing flow is preserved.

At tap time the handler prefers the captured fragment if it is non-null and still isAdded(). Otherwise it looks it up again through the helper with getFragmentManager(). If that also yields nothing, it shows a short Toast saying the chosen date could not be applied, then dismisses. I dismiss rather than leaving the dialog open, because retrying the tap would fail the same way and the user would be stuck. The Toast text is Russian, matching the "СЕГОДНЯ" label the dialog already shows, and it is hard-coded like that label.

I also considered looking up the fragment only at tap time and dropping the creation-time reference. Keeping both is cheaper in the common case and changes nothing observable when the fragment is present and attached. The fm.beginTransaction() call stays where it is; it is not part of this change.

The click position needs its own check. RecyclerItemClickListener probably resolves the tapped child through the RecyclerView's adapter position. That can be NO_POSITION, which is -1, while the list is being laid out or a child is animating. datesSend.get(-1) throws IndexOutOfBoundsException. Any position at or beyond datesSend.size() would do the same. The list is always fourteen entries, built by the loop for i from 1 to 14. I ignore taps whose position falls outside 0 to datesSend.size() minus 1 and return without dismissing, so the user can simply tap again.

Consider two examples. First, the dialog is created with no arguments. Today this throws a NullPointerException at bundle.getString("sport", "0"). Afterwards sportId is "0" and dateString is today's formatted date. posDate becomes 3, the list scrolls to index 3, and the today row is drawn with the red highlight and row background.

Second, the dialog is open, TopFragment has been removed, and the user taps position 5. Today that throws a NullPointerException or reloads a dead fragment. Afterwards the re-lookup returns null, the Toast appears and the dialog closes. If instead the tap arrives with position -1, nothing happens and the dialog stays open.

A caller on the normal path sees no difference. With a bundle carrying "sport" and "date", the font present, a LinearLayoutManager in the layout and TopFragment registered under its class name, the same values flow to the same places. Tapping position 5 still sets dateString on the fragment to the date two positions after today's index, which is two days from now, calls initData(sportId, that date) and dismisses. The test that fetches the dialog by the "TopDates" tag and reads list_view from its view still finds the same RecyclerView.

The change needs two new imports: android.widget.Toast for the message and androidx.fragment.app.Fragment for the instanceof-based helper. Both come from libraries the file already depends on. The helper sits on the outer class next to onCreateView, so the anonymous listener can call it.

A test should pin down several things. Showing the dialog without arguments must not crash, and the highlighted row must be index 3. Tapping a row with no TopFragment registered must dismiss the dialog without an exception. With a TopFragment registered, tapping a row must set its dateString to the matching datesSend entry. A unit-level check that a position of -1 is ignored would also be worthwhile, though it depends on how the click listener reports positions.

@@ -19,8 +19,10 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,20 +54,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog or its window is absent when the fragment is embedded instead of shown as a
+        // dialog; the title feature is then simply not requested.
+        if (this.getDialog() != null && this.getDialog().getWindow() != null) {
+            this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         View view = inflater.inflate(R.layout.dialog_top_dates, null);
 
         Calendar c = Calendar.getInstance();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Bundle bundle = this.getArguments();
-        // Missing arguments fall back to sport "0" and to today's date in the same yyyy-MM-dd form
-        // used for datesSend, so the default date matches the today row.
+        // A dialog created without any arguments uses an empty bundle, so the defaults below apply.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // Missing arguments (or no bundle at all) fall back to sport "0" and to today's date in the
+        // same yyyy-MM-dd form used for datesSend, so the default date matches the today row.
         sportId = bundle.getString("sport", "0");
         dateString = bundle.getString("date", dateFormat.format(c.getTime()));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
-
-        boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotobold.ttf"); // Вставка шрифта
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_top_dates layout has no RecyclerView with id list_view");
+        }
+
+        try {
+            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotobold.ttf"); // Вставка шрифта
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the dialog from opening; the
+            // system bold face still marks the highlighted rows.
+            boldFont = Typeface.DEFAULT_BOLD;
+        }
 
         DateFormat outDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Builds the visible labels: day, month and abbreviated weekday in the device locale.
@@ -96,7 +115,16 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new TopDatesDivider(getContext()));
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout normally declares a linear manager; if it declares none or another kind, a
+        // linear one is installed here instead of failing on a null or a bad cast.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager llm;
+        if (layoutManager instanceof LinearLayoutManager) {
+            llm = (LinearLayoutManager) layoutManager;
+        } else {
+            llm = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(llm);
+        }
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         CustomAdapter customAdapter = new CustomAdapter(datesView);
         recyclerView.setAdapter(customAdapter);
@@ -104,8 +132,8 @@
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction();
         // Looked up with the class name as its tag; the click handler writes the chosen date into
-        // this fragment and reloads it.
-        final TopFragment parentFr = (TopFragment) fm.findFragmentByTag(TopFragment.class.getName());
+        // this fragment and reloads it. It is null if nothing of that type is registered under the tag.
+        final TopFragment parentFr = findTopFragment(fm);
 
 
                 // If no entry matches dateString, posDate stays -1 and no row is marked.
@@ -124,10 +152,25 @@
             @Override public void onItemClick(View view, int position) {
                 view.setFocusable(true);
 
+                // A touch that resolves to no row (for example during a layout pass) is ignored and
+                // the dialog stays open.
+                if (position < 0 || position >= datesSend.size()) {
+                    return;
+                }
+
+                // The fragment found at creation may have been removed or replaced since; it is
+                // looked up again before giving up with a message.
+                TopFragment target = parentFr != null && parentFr.isAdded() ? parentFr : findTopFragment(getFragmentManager());
+                if (target == null) {
+                    Toast.makeText(getActivity(), "Не удалось применить выбранную дату", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+
                 // Stores the chosen yyyy-MM-dd value on the fragment and reloads it for the same
                 // sport before closing the dialog.
-                parentFr.dateString = datesSend.get(position);
-                parentFr.initData(sportId, datesSend.get(position));
+                target.dateString = datesSend.get(position);
+                target.initData(sportId, datesSend.get(position));
                 dismiss();
             }
 
@@ -137,6 +180,18 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Returns the TopFragment registered under its class name, or null if there is no manager or
+     * the tag holds nothing of that type.
+     */
+    private TopFragment findTopFragment(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(TopFragment.class.getName());
+        return fragment instanceof TopFragment ? (TopFragment) fragment : null;
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
